The view lookups that build the `ScrollLinearBinding` are hard to follow and easy to break. Every lookup depends on a mutable id set on the line before it and on an early exit from a `run` block, and the exception is only raised at the far end of the function. If someone adds a view and forgets to update the id, the error names the wrong view. Please simplify this so that each required view is stated once, together with its id. The lookup order, exception type and message text must stay as they are.

The lookup code works today, but it spreads one idea over three places. `missingId` starts as `R.id.layBottom` and is reassigned before each of the other seven lookups. Each lookup leaves the `run` block through `return@run` when it gets null. The exception is then built after the block, from whatever value `missingId` holds at that moment. The success path is a `return` from inside the same block, so a reader has to work out that reaching the `throw` means that some lookup failed.

The weakness is that the link between an id and its lookup is only a convention. Every call passes `missingId` rather than the id itself, so a new lookup added without its own assignment would search for the previous view again. In the best case the unchecked type fails with a confusing cast error. In the worst case, when both views have the same type, the binding silently gets the wrong view. Several neighbouring lookups here are all `LinearLayout`, so that second case is realistic.

I want the id, the expected type and the failure to belong to one call. A small private generic function, `requireView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. With that in place neither `missingId` nor the `run` block has a purpose, and `invoke` reads as a plain list of views followed by the constructor call.

I considered passing the lookups directly as constructor arguments, since the binding takes its views in the same order as they are looked up. That would evaluate `root as ConstraintLayout` before any of the six stored views is looked up, so a layout with two faults could fail with a different exception. Keeping the local values leaves the cast after all eight lookups, where it is now. A loop over a list of ids would also remove the repetition, but it would lose the separate static types that the constructor needs.

Take a layout where `layDownload` is absent. Under the present lines `missingId` is `R.id.layDownload`, the lookup returns null, the block exits, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines `requireView` receives `R.id.layDownload`, gets null, and throws the same exception type with the same text. If `layEditAuthor` is absent as well, both forms still report only `layDownload`, because it is looked up first. When all eight views exist, both forms pass the same seven arguments to `ScrollLinearBinding`.

`layBottom` and `layContainer` need some care, because their results are discarded. They still have to be checked, so they stay as bare `requireView` calls at the top, with the comment that explains why. Their type arguments now mainly document what the layout should contain, since a discarded result may not be cast at all. That would matter only if the layout declared one of them with another type, which is probably not the case but worth a quick check. For the views that are kept, the cast to the declared type still happens in `invoke`, because the helper itself only knows `View`.

The helper needs an import of `android.view.View` for its type bound and its root parameter. It can stay private, since nothing outside has a reason to call it. `WatermarkFragment` takes a reference to `FACTORY::invoke`, so the signature of `invoke` has to stay as it is, and this work does not touch it. The root can also already have been added to the parent when a lookup fails, and that remains so.

A test should inflate the complete layout and confirm that a binding comes back. It should then remove each of the eight required views in turn and check the exception type and the resource name in the message. One more case with two views missing would pin down the order, by expecting only the earlier one to be named.

@@ -8,6 +8,7 @@
 package app.photo.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,39 +37,28 @@
             // NullPointerException.
             parent!!.addView(root)
         }
-        // Each lookup records its id so that a missing view can be reported below.
-        var missingId = R.id.layBottom
-        // Any lookup that returns null leaves the run block early with missingId still set to the
-        // failed id. For example, if layDownload is absent, the message below names layDownload.
-        run {
-            // layBottom and layContainer must exist, but the binding does not keep them.
-            ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
-            missingId = R.id.layContainer
-            ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@run
-            missingId = R.id.layContent
-            val layContent = ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@run
-            missingId = R.id.layDownload
-            val layDownload = ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
-            missingId = R.id.layEditAuthor
-            val layEditAuthor = ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
-            missingId = R.id.layEditSign
-            val layEditSign = ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
-            missingId = R.id.layPhotoSelector
-            val layPhotoSelector = ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
-            missingId = com.bun.miitmdid.R.id.scrollView
-            val scrollView = ViewBindings.findChildViewById<ScrollView>(root, missingId) ?: return@run
-            // Reached only when all eight lookups succeed. The argument order has to match the
-            // ScrollLinearBinding constructor.
-            return ScrollLinearBinding(
-                root as ConstraintLayout, layContent,
-                layDownload, layEditAuthor,
-                layEditSign, layPhotoSelector,
-                scrollView
-            )
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // layBottom and layContainer must exist, but the binding does not keep them.
+        requireView<LinearLayout>(root, R.id.layBottom)
+        requireView<FrameLayout>(root, R.id.layContainer)
+        val layContent = requireView<FrameLayout>(root, R.id.layContent)
+        val layDownload = requireView<LinearLayout>(root, R.id.layDownload)
+        val layEditAuthor = requireView<LinearLayout>(root, R.id.layEditAuthor)
+        val layEditSign = requireView<LinearLayout>(root, R.id.layEditSign)
+        val layPhotoSelector = requireView<LinearLayout>(root, R.id.layPhotoSelector)
+        val scrollView = requireView<ScrollView>(root, com.bun.miitmdid.R.id.scrollView)
+        // The argument order has to match the ScrollLinearBinding constructor.
+        return ScrollLinearBinding(
+            root as ConstraintLayout, layContent,
+            layDownload, layEditAuthor,
+            layEditSign, layPhotoSelector,
+            scrollView
+        )
     }
+
+    // Throws when the view is absent. getResourceName turns the numeric id into its resource name.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         @JvmField
